The life insurance view model factory can only build a view model whose IO dispatcher and plain text value come from the injected providers. A caller that needs a different dispatcher or a different text for one view model has to assemble a whole second factory with all nine providers. Let a caller choose either of those two values for a single view model, with everything else still injected, and get back a typed LifeInsuranceViewModel without a cast. The existing get() must keep its result, its return type and the order in which it asks the providers.

Today the factory has one way to produce anything: get(), which takes no arguments and is declared to return Object. Inside it, every input is read from a provider field, including the dispatcher from ioDispatcherProvider and the text from stringProvider. There is no point at which a caller can say that this particular view model should have another dispatcher or another string.

Those two stand out among the inputs. Most of the others are collaborators such as the purchase use case, the event sink or the date formatter, and it makes sense that the object graph alone decides them. A dispatcher and a bare String are closer to settings: a caller may reasonably want a dispatcher it controls, for example to make background work predictable in a test, or a text that suits one place of use. The field comment itself calls the second one a plain String, which says how little ties it to the graph.

The workaround is out of proportion. To vary one value, a caller has to construct another factory, hand over eight unchanged providers and wrap the ninth. The fields are public, so this is possible, but the arguments are positional and the noise hides the one thing that differs. The result then still arrives as Object and has to be cast.

I want two separate methods, createOnDispatcher and createWithText, each taking the one value it replaces and returning LifeInsuranceViewModel. A single method with both parameters would force a caller who cares about one to find the other, or would need null to mean "use the injected one", which is easy to trigger by accident. The cost is that replacing both at once still needs a second factory; I accept that until somebody needs it. I leave get() declared as Object, because narrowing it is a separate matter and the need is met by the new methods.

The part that needs care is the order of the calls. The existing comment promises that each provider is asked exactly once, in constructor order. The tempting shape, in which get() fetches the dispatcher and the text and passes them to a shared method as values, would ask those two providers before the purchase use case provider. If a provider has side effects or throws, that difference can be noticed. So the shared private method takes a Provider for the dispatcher and a Provider for the text, and calls them at the same fifth and sixth places as now. get() passes its own two fields, and the new methods wrap the caller's value in a small lambda, which works because Provider has the single method get().

Take a factory whose dispatcher provider yields D and whose string provider yields "A". Under the present lines get() can only produce a view model from D and "A", whatever the caller wants. With the new lines get() still asks both providers and still uses D and "A". createWithText("B") asks the dispatcher provider once, gets D, uses "B", and never asks the string provider. createOnDispatcher(E) uses E with "A" and never asks the dispatcher provider.

Not asking the replaced provider is deliberate. Fetching a value only to discard it would be wasteful, and it would make the call fail when that provider fails, although its result is not wanted. A null argument gets no special meaning: it travels on exactly as a null from the provider would today, and the view model's constructor probably rejects it if it cannot cope. Every call, by any of the three methods, creates a new view model.

The comments have to move with the behaviour. The header describes only get(), so it should mention the two new ways in. The string field's comment should say that the caller's text can take its place, and the dispatcher field deserves a matching comment. The remark about fetch order belongs in the shared method now, and has to speak of the providers it is given, since a replaced one is not asked at all. InsuranceComponent holds this factory in fields typed as LifeInsuranceProviderFactory, so the new methods can be reached from there and nothing it relies on changes name.

A test should use nine recording providers. It should pin that get() asks all of them once in constructor order, that createWithText asks every provider except the string one, and that createOnDispatcher asks every provider except the dispatcher one, with the rest in unchanged order. A string provider that throws makes a good extra case: get() must still fail, while createWithText must not be affected by it. Two successive calls should also yield two distinct view models.

@@ -1,7 +1,9 @@
 /*
  * Builds a LifeInsuranceViewModel from nine injected providers. get() pulls one value from each
  * provider into a local, in constructor order, and passes them by position to a newly created view
- * model. A new view model is made on every call.
+ * model. createOnDispatcher() and createWithText() do the same, except that the caller chooses the
+ * dispatcher or the text, and the provider of that value is not asked. A new view model is made on
+ * every call, whichever method is used.
  */
 package app.insurance.life;
 
@@ -30,10 +32,14 @@
   public final Provider<MembershipStatusUseCase> membershipStatusUseCaseProvider;
   public final Provider<EventSink> eventSinkProvider;
   public final Provider<StringResources> stringResourcesProvider;
+  /**
+   * Supplies the IO dispatcher passed fifth to the view model.
+   * createOnDispatcher(CoroutineDispatcher) takes the caller's dispatcher in its place.
+   */
   public final Provider<CoroutineDispatcher> ioDispatcherProvider;
   /**
    * Supplies the plain String passed sixth to the view model, between the IO dispatcher and the
-   * app config provider.
+   * app config provider. createWithText(String) takes the caller's text in its place.
    */
   public final Provider<String> stringProvider;
   public final Provider<AppConfigProvider> appConfigProviderProvider;
@@ -63,14 +69,40 @@
 
   @Override
   public final Object get() {
-    // The values are fetched in the same order they are passed. Each provider's get() therefore
-    // runs exactly once per call, in this sequence, before the constructor is reached.
+    return newViewModel(this.ioDispatcherProvider, this.stringProvider);
+  }
+
+  /**
+   * Builds a view model that receives the given dispatcher instead of the injected one. All other
+   * values are injected as in get(); ioDispatcherProvider is not asked.
+   */
+  public final LifeInsuranceViewModel createOnDispatcher(CoroutineDispatcher ioDispatcher) {
+    return newViewModel(() -> ioDispatcher, this.stringProvider);
+  }
+
+  /**
+   * Builds a view model that receives the given text instead of the injected one. All other values
+   * are injected as in get(); stringProvider is not asked.
+   */
+  public final LifeInsuranceViewModel createWithText(String text) {
+    return newViewModel(this.ioDispatcherProvider, () -> text);
+  }
+
+  /**
+   * Takes the two replaceable values as providers rather than as plain values, so that they are
+   * fetched at their own place in the sequence and not ahead of the others.
+   */
+  private LifeInsuranceViewModel newViewModel(
+      Provider<CoroutineDispatcher> dispatcherSource, Provider<String> textSource) {
+    // The values are fetched in the same order they are passed. The get() of each provider used
+    // here therefore runs exactly once per call, in this sequence, before the constructor is
+    // reached.
     PurchaseUseCase purchaseUseCase = this.purchaseUseCaseProvider.get();
     MembershipStatusUseCase membershipStatusUseCase = this.membershipStatusUseCaseProvider.get();
     EventSink eventSink = this.eventSinkProvider.get();
     StringResources stringResources = this.stringResourcesProvider.get();
-    CoroutineDispatcher ioDispatcher = this.ioDispatcherProvider.get();
-    String text = this.stringProvider.get();
+    CoroutineDispatcher ioDispatcher = dispatcherSource.get();
+    String text = textSource.get();
     AppConfigProvider appConfigProvider = this.appConfigProviderProvider.get();
     TrackInsurance trackInsurance = this.trackerProvider.get();
     DateFormatter dateFormatter = this.dateFormatterProvider.get();
